The verification screen fills in the code only when it is typed, sent by the in-app broadcast, or picked up by the SMS Retriever. Someone who copies the code in another app, such as a mail client, still has to retype it. When the user comes back with copied text that contains one six-digit code, offer to put it in the pin field, and verify it as usual if they accept. Never fill it in without asking. Do not ask again about a code already declined or tried, even after rotation. Where Android reports the copy time, ignore text copied before the screen opened.

The header comment names three sources for the code: typing, an in-app broadcast and the SMS Retriever receiver. The last two help only when the code reaches the device in a form the app can intercept. A code that the user reads in a mail client or copies from a messaging app reaches this screen only through the keyboard, because nothing in the fragment looks at the clipboard. The user has to keep six digits in mind while switching apps.

The second half of the job already exists. ConfirmationCodeReceiver shows the pattern: it takes a string, checks that it has 6 characters and calls setText on pinField. When the field is full, PinCompleteListener.onTextComplete logs the step and submits the code. A clipboard code should take the same route, so I only need to find the code, ask the user, and call setText. The sign-in and sign-up branches stay as they are.

The first question is when to look. onResume seems natural, but since Android 10 the platform returns clipboard content only to an app whose window has input focus, and at onResume the window may not have focus yet. A read there can return null even though the code is on the clipboard. I therefore use ViewTreeObserver.OnWindowFocusChangeListener and act when focus is gained.

The listener goes on the activity's decor view and not on the fragment's root. The root may already be detached when onDestroyView runs, and a detached view returns a different ViewTreeObserver, so the removal would silently miss and the fragment would stay registered. The decor view stays attached for as long as the activity window does. Adding the listener does not trigger a call for focus the window already has, which suits this screen, because a user who has only just arrived has not had time to copy the code.

Next comes what to read. primaryClipDescription gives the MIME type and, from API 26, the time of the copy, without touching the content. I check both before calling primaryClip, because Android 12 can show the user a notice when an app reads another app's clip. I take only the item's text and do not call coerceToText, which could open a content URI on the main thread. A clip older than the screen cannot hold a code the user has just received, so it is skipped. Below API 26 there is no timestamp, and an old clip with six digits may be offered once.

Finding the code needs some care because people often copy a whole sentence. "Your code is 482913." gives nothing today, since the fragment never sees it. Under the new rule it yields 482913, the only run of exactly six digits. "482 913", a common way to print a code, matches the grouped pattern and also yields 482913. A clip of "1234567" yields nothing, because the lookarounds reject a longer run of digits, and "123456 or 654321" yields nothing, because there is no way to choose between the two.

I write the digit class as [0-9] and not \d. Android's regex engine treats \d as any Unicode decimal digit, and such characters would not be a sensible code to submit. I also ignore text longer than 2000 characters, since a verification message is short and the search runs on the main thread. A phone number written in groups can still contain a separate run of six digits, so a false match is possible. That is one reason why the result is offered and never applied directly.

The stronger reason for asking is that a full pin field submits at once. If the fragment filled the field by itself, an unrelated number would go to the server as an attempt and could use up a limited number of tries. The offer is a dialog in the style that showErrorDialog uses, with the code as its title. Its buttons use the platform's own paste and cancel strings, so the feature needs no new text of ours in every language, and they are drawn in colorAccent.

Closing any dialog gives focus back to the activity window, so the focus listener runs again right after the user answers. Without some memory, declining would bring the same offer straight back. I keep a set of answered codes. A code enters the set when the user accepts, when they cancel by button, back key or a touch outside, and whenever it fills the pin field by any route. After a wrong-code dialog closes, the rejected code is therefore not offered again. A set is needed and not a single value, because typing another code after declining one would otherwise make the declined one eligible again.

The set and the opening time have to survive recreation. Rotation creates a new fragment and a new window, which then gains focus, so a declined code would come back without saved state. I write both in onSaveInstanceState and restore them in onCreate. onCreate is the safer place, because a fragment on the back stack can be saved again after a process restart without ever having built its view. It also covers a user whose process is killed while they are in the mail app: the original opening time is restored, and the code they copied there still counts as newer.

An unanswered offer behaves differently. onDestroyView calls dismiss, which does not trigger the cancel listener, so the code is not marked as answered. If the screen rotates while the dialog is up, the same offer appears again once the new window has focus, which is right because the user never replied.

There is also a race with the other sources. If an SMS or broadcast code arrives while the dialog is open, the pin field fills and onTextComplete runs. Dismissing the offer at that point, before the submission, prevents a second one from the paste button. For the same reason I make no offer while signUpEvent or signInEvent holds SignUpState.Loading. I expect both to move on from Loading when a request ends. If one of them does not, the only effect is that no offer appears, though this still has to be checked in the view model.

Little else has to change. The broadcast receiver's literal 6 becomes the constant that the search also uses, so both agree on what counts as a code. requestCode stays a constant in the companion object, because VerifyCodeDialogClickListener reads it from Java, and the classes that cast to VerifyCodeFragment are unaffected. The header comment has to name the fourth source and the focus listener.

The text search belongs in the companion object as an internal function, so that unit tests can reach it without a fragment. They should pin down the sentence, the grouped form, the seven-digit run, two different codes, the same code repeated, which still counts as one, and text over the length limit. A fragment test should check that accepting submits once, that declining stays declined after recreation, and that an offer left open during recreation comes back.

@@ -1,19 +1,24 @@
 /*
  * Runs the six-digit verification-code screen of the sign-up flow and submits the code once the
- * pin field is full. The code can be typed, arrive through an in-app broadcast, or come from the
- * SMS Retriever receiver. State is shared with SignUpActivity through SharedSignUpViewModel, which
- * depends on the factory set in onAttach. onCreateView registers both receivers and the view-model
- * observers, and onDestroyView unregisters them and clears binding, so binding!! only holds
- * between those two calls. A full pin goes down the sign-in path or the Cognito confirmSignUp
- * path, depending on usernameAvailability.
+ * pin field is full. The code can be typed, arrive through an in-app broadcast, come from the SMS
+ * Retriever receiver, or be pasted from the clipboard once the user accepts the offer to do so.
+ * State is shared with SignUpActivity through SharedSignUpViewModel, which depends on the factory
+ * set in onAttach. onCreateView registers both receivers and the view-model observers, and
+ * onDestroyView unregisters them and clears binding, so binding!! only holds between those two
+ * calls. The clipboard is checked each time the activity window gains focus, through a listener
+ * that onViewCreated adds and onDestroyView removes. A full pin goes down the sign-in path or the
+ * Cognito confirmSignUp path, depending on usernameAvailability.
  */
 package com.galleren.android.signup.fragment
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +111,34 @@
     private val confirmationReceiver = ConfirmationCodeReceiver()
 
     /**
+     * Codes the user has already dealt with: accepted or declined in the clipboard offer, or
+     * entered in a full pin field by any route. None of them is offered again. Kept in the saved
+     * state, so a declined code stays declined after rotation.
+     */
+    private val answeredCodes = mutableSetOf<String>()
+
+    /**
+     * Wall-clock time at which this screen was first opened, restored from the saved state. A clip
+     * copied earlier cannot hold the code this screen is waiting for.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
+     * The clipboard offer, or null when none has been made for the current view.
+     */
+    private var clipboardDialog: AlertDialog? = null
+
+    /**
+     * Window focus is used instead of onResume, because since Android 10 the clipboard can only be
+     * read while the window has input focus, which may come later than onResume.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerClipboardCode()
+        }
+    }
+
+    /**
      * Shared error path: every failure branch of the signUpEvent observer hands its text here, and
      * the dialog offers a single OK button.
      */
@@ -119,6 +153,85 @@
 
         // The same argument 3 goes to both the colorizer and the click listener above.
         alertDialog.setOnShowListener(DialogButtonColorizer(alertDialog, 3))
+        alertDialog.show()
+    }
+
+    /**
+     * Offers to paste the code found on the clipboard. Does nothing while another offer is open,
+     * while a code is being verified, or when the user has already dealt with the code.
+     */
+    private fun offerClipboardCode() {
+        if (binding == null || clipboardDialog?.isShowing == true || isVerifying()) {
+            return
+        }
+        val code = readClipboardText()?.let { findCode(it) } ?: return
+        if (code !in answeredCodes) {
+            showClipboardDialog(code)
+        }
+    }
+
+    private fun isVerifying(): Boolean {
+        return viewModel.signUpEvent.value == SignUpState.Loading ||
+            viewModel.signInEvent.value == SignUpState.Loading
+    }
+
+    /**
+     * Returns the text on the clipboard, or null when there is none or it was copied before this
+     * screen was opened.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return null
+        // The description is checked first, because reading the clip itself can make Android 12 and
+        // later show a notice to the user.
+        val description = clipboard.primaryClipDescription ?: return null
+        val isText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        if (!isText || isOlderThanScreen(description)) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // Only the item's own text is used; coerceToText could open a content URI on this thread.
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Clips have no timestamp before API 26, so there every clip counts as recent.
+     */
+    private fun isOlderThanScreen(description: ClipDescription): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && description.timestamp < openedAt
+    }
+
+    /**
+     * Shows the code with a paste and a cancel button. Pasting fills the pin field, which submits
+     * the code like any other full pin. The button texts come from the platform, which already has
+     * them translated.
+     */
+    private fun showClipboardDialog(code: String) {
+        val dialog = AlertDialog.Builder(requireContext(), com.google.android.material.R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+
+        dialog.setTitle(code)
+        dialog.setPositiveButton(android.R.string.paste) { _, _ ->
+            answeredCodes.add(code)
+            binding?.pinField?.setText(code)
+        }
+        dialog.setNegativeButton(android.R.string.cancel) { offer, _ -> offer.cancel() }
+        // Reached by the cancel button, the back key and a touch outside, but not by dismiss(), so
+        // an offer closed by onDestroyView does not count as declined.
+        dialog.setOnCancelListener {
+            answeredCodes.add(code)
+            binding?.pinField?.focusAndShowKeyboard()
+        }
+        val alertDialog = dialog.create()
+        val buttonColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        }
+        clipboardDialog = alertDialog
         alertDialog.show()
     }
 
@@ -133,6 +246,22 @@
         // Interpolating viewModel creates it through the lazy delegate here, which is why the
         // factory has to be assigned on the line above first.
         Timber.Forest.d("$viewModel")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment on the back stack keeps the
+        // values even if its state is saved again before its view is rebuilt.
+        savedInstanceState?.let {
+            answeredCodes.addAll(it.getStringArrayList(KEY_ANSWERED_CODES).orEmpty())
+            openedAt = it.getLong(KEY_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ANSWERED_CODES, ArrayList(answeredCodes))
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -264,6 +393,10 @@
         // a receiver that is not registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(confirmationReceiver)
         requireActivity().unregisterReceiver(smsReceiver)
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // An unanswered offer is only dismissed, so it can be made again for the next view.
+        clipboardDialog?.dismiss()
+        clipboardDialog = null
         smsReceiver = null
         smsIntentFilter = null
         binding = null
@@ -282,6 +415,9 @@
         binding!!.hintView.text = ssb
         // Set here, after binding exists, so completion can read viewModel and start verification.
         binding!!.pinField.setOnTextCompleteListener(PinCompleteListener())
+        // Added to the decor view, because the fragment's own view may already be detached in
+        // onDestroyView and would then return a different ViewTreeObserver.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     inner class ConfirmationCodeReceiver : BroadcastReceiver() {
@@ -289,7 +425,7 @@
             intent?.getStringExtra("confirmation_code")?.let {
                 // Only a code of exactly 6 characters is copied into the pin field; any other
                 // length is dropped.
-                if (it.length == 6) {
+                if (it.length == CODE_LENGTH) {
                     binding!!.pinField.setText(it)
                 }
             }
@@ -298,6 +434,10 @@
     inner class PinCompleteListener : OnTextCompleteListener {
         override fun onTextChanged(enteredText: String) {}
         override fun onTextComplete(enteredText: String) {
+            // Whichever way the field was filled, this code needs no offer any more, and an offer
+            // that is still open must not cause a second submission.
+            answeredCodes.add(enteredText)
+            clipboardDialog?.dismiss()
             logSignUpOrSignIn(viewModel.authMethod, analytics2.AnalyticsEvent.SIGN_UP_CODE, null)
             val signUpViewModel = viewModel
             // sign-in flow verifies in a coroutine, sign-up flow confirms the account with Cognito
@@ -321,5 +461,41 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A verification message is short, so longer text is not searched.
+         */
+        private const val MAX_CLIP_LENGTH = 2000
+        private const val KEY_ANSWERED_CODES = "answered_codes"
+        private const val KEY_OPENED_AT = "opened_at"
+
+        /**
+         * Exactly CODE_LENGTH digits that are not part of a longer run. [0-9] is used because \d
+         * also matches non-ASCII digits on Android.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * A code printed as two groups of three, such as "123 456" or "123-456".
+         */
+        private val GROUPED_CODE_PATTERN = Regex("\\s*([0-9]{3})[ \\-]([0-9]{3})\\s*")
+
+        /**
+         * Returns the verification code contained in text, or null when there is none or when
+         * there are several different candidates. The grouped form is only accepted when it is the
+         * whole text.
+         */
+        internal fun findCode(text: String): String? {
+            if (text.length > MAX_CLIP_LENGTH) {
+                return null
+            }
+            val grouped = GROUPED_CODE_PATTERN.matchEntire(text)
+            if (grouped != null) {
+                return grouped.groupValues[1] + grouped.groupValues[2]
+            }
+            return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+        }
     }
 }
